A listener registered on a JMS client that is already started stays silent: it is built and listed, but receives nothing until someone calls start again. That second start also starts every listener that was already running. I want a listener registered on a started client to begin receiving as part of the registration. Starting again must leave running listeners alone and pick up only those not yet running, including after a start that failed partway. If such a registration cannot start its listener, the caller should get the exception, the listener should not remain registered, and the client should stay started.

The registration method builds a JMSMessageConsumer and adds it to mConsumers, and that is all it does. The comment above that code says so openly: start is what starts the consumer, so a listener added after start receives nothing until start is called again. Nothing tells the caller this. The registration returns normally, the consumer is in the list, and messages for it simply do not arrive.

The workaround, calling start a second time, has its own cost. The loop in start walks the whole of mConsumers and calls start on each entry without asking whether it is already running. So bringing one late listener to life means starting all its neighbours again. Whether JMSMessageConsumer tolerates that is a matter for its own code and still has to be checked, but a second start could well open a second receiver on the same destination. The client should not depend on the answer.

Both problems have one cause: the client keeps no record of which consumers it has started. It has a list of what is registered and a status for the client as a whole, and nothing in between. If it knows which consumers are running, start can skip them. If it also knows that it is itself running, registration can decide whether to start the newcomer on the spot.

I add that record as a second vector, mStartedConsumers, beside mConsumers. I leave mConsumers itself as it is, with the same type and the same order, because its comment says JMSWrapperTester reads it for statistics. Wrapping each entry in a small holder with a flag would change the element type under that reader. A separate list costs one extra removal when a listener is unregistered and one extra clear when the client stops.

For the client's own state I use a boolean, mRunning, rather than asking the status object. ClusterMessageProducer does call isStarted on the client's status, so that route exists, but the flag answers a narrower question: did the last start finish, and has there been no stop since? It is lowered at the beginning of start's work, raised only after the shared service has started, and lowered again in stop next to the cleared lists. A start that throws halfway therefore leaves it false, and a listener registered in that condition waits for the next successful start, as it does today.

Take a started client with listeners A and B, to which C is then registered. Under the present lines mConsumers holds three entries and C has not been started. A further start calls start on A and B for the second time and on C for the first. Under the new lines C is started within the registration, and mStartedConsumers holds all three. A further start then finds nothing to do in the loop and goes straight to mJMSService.start, which it still calls as before.

A second example is a start that fails partway. With A and B registered, suppose A starts and B throws. Today A is running, and a retry starts A again before it reaches B. With the record in place A is noted as soon as its start returns, B is not noted because the exception leaves before that point, and the retry skips A and tries B again. The loop still gives up at the first failure and still lets the exception through, so nothing changes for a caller who handles it.

The late registration needs a decision about failure. Before start, registration hardly touches the broker on the caller's behalf; on a started client it now can, and it can fail there. The method already declares Exception, so letting the failure out changes no signature. I start the consumer first and add it to mConsumers only when that has worked. A failed attempt therefore leaves no dead entry behind, and the caller can simply register again without ending up with two consumers for one listener.

A consumer that failed halfway may still hold something open, a private service for instance. Since it never reaches the list, a later stop of the client would never find it. So the registration stops it before passing the exception on. If that cleanup fails as well, I log the second exception at level 5, in the way unRegisterMessageListener treats a failing stop, and rethrow the first, because that is the one that explains what went wrong. In start itself I do no such cleanup: there the consumer stays registered and is still reached by a retry or by stop.

I leave the client's status alone when a late listener fails. The other listeners are still receiving and the shared service is still up, so an error state would be wrong. It would also do harm, since ClusterMessageProducer looks at isStarted around its send, and one bad registration could then hold back unrelated messages. The exception goes to the one caller who can act on it.

I considered having registration simply call start when the client is running. With the skip in place it would nearly work, but it would take the client through STATUS_STARTING again and, on a failure, probably into the error state I want to avoid. It would also call the shared service's start once more for no gain. A JMS connection that has been started delivers to consumers created on it later, so a consumer using the shared service should need nothing further. That assumes JMSService starts its connection in start, which is probably so and worth confirming.

Locking needs no new device. Registration is already synchronized, and the helpers are private and run under the same monitor. One effect is worth knowing: a message may reach the new listener before the registration has returned. If that listener then sends through the same client from another thread, it waits for the monitor and proceeds once the registration is done. The wait is short and ends by itself.

Callers that register first and start afterwards see the same sequence as now: the consumers join the list, and start runs them in registration order before the shared service. Callers that have learned to register late and then call start also keep working, since the consumer is already noted and the extra call passes over it. Unregistering removes the consumer from both lists before stopping it, and stop empties both, so no stale entry keeps a stopped consumer in memory.

Tests should pin the number of start calls per consumer: one after registering and starting, still one after a second start, and one for a listener registered late without any further start. A failing late registration should throw the consumer's own exception, leave mConsumers at its former size and leave the client reported as started. A start that fails on the second of two consumers, followed by a retry, should start the first only once. Finally, after stop, a newly registered listener should wait for the next start, which shows that the flag has been lowered.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JMS service for a named client: it sends serializable objects as ObjectMessages and
  * owns the consumers that receive from destinations. The constructor creates the shared JMSService
- * through ServiceFactory and asks for a system connection when the name is "system". Listeners are
- * registered first; start then starts each registered consumer and after them the shared service,
- * which consumers without a private service do not start themselves. Producers are created on the
+ * through ServiceFactory and asks for a system connection when the name is "system". Listeners can
+ * be registered before or after start. Those registered before wait for it: start starts each
+ * consumer that is not yet running and after them the shared service, which consumers without a
+ * private service do not start themselves. A listener registered on a started client is started by
+ * the registration itself. Producers are created on the
  * first send to a destination name and type and cached until stop, which closes producers, stops
  * consumers and the service, and empties both lists. Status moves through the ServiceStatus
  * constants, and a failure is recorded with its exception and rethrown.
@@ -46,6 +48,18 @@
 	 * JMSWrapperTester reads the list for statistics.
 	 */
 	Vector<JMSMessageConsumer> mConsumers;
+	/**
+	 * The consumers whose start has returned normally and which have not been stopped since. start
+	 * skips them, so that a repeated start, or one that follows a start which failed partway, does
+	 * not start a running consumer a second time. A consumer whose start threw is not in here.
+	 */
+	private Vector<JMSMessageConsumer> mStartedConsumers = new Vector<JMSMessageConsumer>();
+	/**
+	 * True from the end of a successful start until the next stop or the next call of start. While
+	 * it is true, a newly registered listener is started at once; while it is false, the listener
+	 * waits for start. It does not change when a single late listener fails to start.
+	 */
+	private boolean mRunning = false;
 	
 	/**
 	 * Pairs a cached JMS producer with the destination name and type it was created for, plus
@@ -138,6 +152,12 @@
 	}
 	/**
 	 * Register Message Listener
+	 * 
+	 * On a client that is not started the listener is only recorded, and start brings it to life.
+	 * On a started client the listener is started before this method returns, and it may receive
+	 * its first message before that. If it cannot be started, the exception is thrown to the
+	 * caller, the listener is not registered, and the client and its other listeners go on as
+	 * before, so the caller may simply try again.
 	 * 
 	 * @param destName - Destination Name
 	 * @param destType - Destination Type. It can be queue or topic. 
@@ -151,10 +171,60 @@
 			JMSMessageListener messageListener,
 			MessageListenerOptions options) throws Exception
 	{
-		// The consumer is only constructed here; start starts it, so a listener added after start
-		// receives nothing until start is called again.
 		JMSMessageConsumer consumer = new JMSMessageConsumer(this, destName, destType, messageListener, options);
+		// On a running client the consumer is started before it joins the list, so one that fails
+		// to start never shows up there. Otherwise it is only recorded and waits for start.
+		if(mRunning)
+		{
+			startLateConsumer(consumer);
+		}
 		mConsumers.add(consumer);
+	}
+	
+	/**
+	 * Start a consumer unless it is running already, and remember that it runs.
+	 * @param consumer
+	 * @throws Exception
+	 */
+	private void startConsumer(JMSMessageConsumer consumer) throws Exception
+	{
+		if(mStartedConsumers.contains(consumer))
+			return;
+		
+		// Recorded only after start has returned, so a consumer that throws here is tried again
+		// by the next start.
+		consumer.start();
+		mStartedConsumers.add(consumer);
+	}
+	
+	/**
+	 * Start a consumer that is being registered on a running client. The shared service is
+	 * already started at this point and is not started again.
+	 * @param consumer
+	 * @throws Exception - the reason why the consumer did not start.
+	 */
+	private void startLateConsumer(JMSMessageConsumer consumer) throws Exception
+	{
+		try
+		{
+			startConsumer(consumer);
+		} catch (Exception ex)
+		{
+			// The consumer will not be in the list, so stop would never reach it; whatever it
+			// has opened so far is released here.
+			try
+			{
+				consumer.stop();
+			} catch (Exception e)
+			{
+				// The caller needs the first exception; this one is only logged.
+				String msgEx = "jmswrapper.JMSClient.startLateConsumer caught: " + e;
+				Logger.log(this, msgEx, 5);
+			}
+			
+			// mStatus is left alone: the client itself and its other listeners still run.
+			throw ex;
+		}
 	}
 	
 	/**
@@ -183,9 +253,10 @@
 			
 			if(consumer != null)
 			{
-				// Removed from the list before stopping, so a consumer whose stop throws is still
+				// Removed from both lists before stopping, so a consumer whose stop throws is still
 				// dropped; that exception is logged at level 5 and not rethrown.
 				mConsumers.remove(index);
+				mStartedConsumers.remove(consumer);
 				consumer.stop();
 			}
 		} catch (Exception e)
@@ -272,13 +343,20 @@
 		{
 			mStatus = new ServiceStatus(ServiceStatus.STATUS_STARTING);
 			
+			// Lowered until everything below has succeeded, so that after a failed start new
+			// listeners wait for the next one.
+			mRunning = false;
+			
 			// Consumers start before the shared service; a consumer with a private service starts
 			// that service itself, while the others rely on the mJMSService.start call below.
+			// Consumers that already run, from an earlier start or a late registration, are
+			// skipped.
 			for(int index = 0; index < mConsumers.size(); index ++)
 			{
-				mConsumers.get(index).start();
-			}	
+				startConsumer(mConsumers.get(index));
+			}
 			mJMSService.start();
+			mRunning = true;
 			
 			mStatus = new ServiceStatus(ServiceStatus.STATUS_STARTED);
 		}catch(Exception ex)
@@ -329,6 +407,11 @@
 				}
 			}	
 			mConsumers.clear();
+			
+			// Nothing counts as running any more, even when a stop above failed; listeners
+			// registered from here on wait for the next start.
+			mStartedConsumers.clear();
+			mRunning = false;
 			
 			try
 			{
